Both pay-password calls in this service, requesting a verification code and resetting the pay password, carry their own copy of the reply handling. The two copies match line for line today, but every future tweak to error mapping has to be made twice. They can drift without anyone noticing, and then the two screens would report the same server reply differently. The service should map replies for every pay-code endpoint through a single path. The results callers receive must not change: success, server errors and connection failures should reach them exactly as they do now.

Today requestPayCode and resetPayPassword each build a Retrofit call from the caller's map and enqueue it with an anonymous Callback<BaseDataBean>. The two anonymous classes have identical bodies. onResponse calls resultCallback.onSuccess with the body when response.isSuccess() is true and the body's isSucceed() is true. Otherwise it reads the body's message when there is a body, or an empty string when there is none, and calls onError with "Server Error". onFailure ignores the throwable and reports "Android Application Error" with the localized R.string.android_error text. The only difference between the two methods is which interface method produces the call.

That duplication is the whole problem. The mapping is the part of this class that carries policy: which status counts as success, where the message comes from, which category string goes with which kind of failure. The explanatory comment about non-2xx replies sits only in the first copy, so a reader of resetPayPassword has to go looking for it. Any later change to the rule, such as a different fallback message, a new error category, or reading more from the body, would have to land in both places. Forgetting one would leave the code request and the password reset with quietly different behaviour, even though the class's own header promises they map replies "the same way".

I want one named callback class that holds the ResultCallback and performs the mapping, with both public methods handing their call to an instance of it. I'm choosing a private static nested class over the anonymous ones. A static class carries no hidden reference to the ChangePayCodeService instance, and its field states plainly that the only state it needs is the caller's ResultCallback. That parameter was declared final only so the anonymous classes could capture it. With a constructor taking it, the final is no longer needed, but I'll leave the method signatures exactly as they are, because ChangePayCodePresenter calls both methods with a map and an anonymous ResultCallback<BaseDataBean>.

The code suggests another route: a private helper method that takes a Call<BaseDataBean> and a ResultCallback and does the enqueue itself. That would also remove the duplication. But the method would only wrap a single enqueue line, and the mapping would still live in an anonymous class inside it. A class that implements Callback puts the mapping in a unit with a name, and the public methods read as "build call, enqueue with the standard mapping". The other services probably repeat the same pattern. Lifting this into a shared base near NetworkClient would be a bigger change than this class warrants. This file has to compile and behave on its own terms.

The public surface stays as it is. payCodeApi remains a public field created from networkClient.create(IChangePayCodeService.class) in the constructor. LoginTest reaches through IChangePayCodeService to call resetPayPwd with a form map directly, and nothing about the interface changes: getPayCode stays a POST with @QueryMap, and resetPayPwd stays @FormUrlEncoded with @FieldMap. The comment in resetPayPassword about keeping the new password out of the URL still belongs next to the resetPayPwd call, so it stays there. The dependency-injection module and factory only construct the service, so they don't care how its methods are built inside.

The header comment says each method "maps the reply to ResultCallback the same way". After the change that is true by construction rather than by copy, so I'll reword that sentence to say the reply goes through one shared callback. The rest of the header, which describes 2xx plus isSucceed for success, "Server Error" with the body's message, and "Android Application Error" with a localized string, stays accurate and keeps its wording. The note explaining the empty-string fallback moves into the shared onResponse, next to the line it explains.

The logic moves over unchanged, condition for condition. onResponse still tests response.isSuccess() && response.body().isSucceed(). The else branch still uses response.body() != null ? response.body().getMsg() : "". onFailure still ignores its throwable and still pulls the string from SmiApp.getInstance().getString(R.string.android_error). No new imports are needed: Call, Callback and Response are already imported, and ResultCallback lives in the same package as the service.

Some examples with concrete values. Suppose the verification-code endpoint answers with HTTP 200 and a body whose isSucceed() is false and whose getMsg() returns "code expired". Under the present code the anonymous class in requestPayCode calls resultCallback.onError("Server Error", "code expired"). Under the new code the shared callback makes the same call with the same two strings. Suppose instead resetPayPwd gets an HTTP 500: Retrofit hands back no parsed body, so both versions call onError("Server Error", ""). If the connection cannot be made at all, Retrofit calls onFailure, and both versions report "Android Application Error" with the localized text. A 200 whose body reports success goes to onSuccess with that very body object in both versions.

A test should pin down that the two endpoints now agree by construction. With a mock web server behind NetworkClient, I'd enqueue the same three replies for each endpoint: a succeeding body, a 200 with a failing body and a message, and a 500. Then I'd assert that requestPayCode and resetPayPassword deliver identical onSuccess and onError arguments for each. Cutting the connection should yield the "Android Application Error" category for both. The existing LoginTest path through the raw interface must keep passing untouched, since it never touches the mapping.

What I'm deliberately not doing is changing any outcome. The message texts, the category strings, the rule that success needs both a 2xx status and isSucceed(), and the ignored throwable all stay exactly as they are. ChangePayCodePresenter probably branches on those strings or shows the message to the user, so any difference there would be a visible change in behaviour, not a restructuring. Once the mapping lives in one place, changing the policy later becomes a single-site decision, and that is the point of doing this now.

@@ -1,7 +1,8 @@
 /*
  * Wraps two pay-password endpoints: requesting a verification code and resetting the pay password.
- * Each public method queues one asynchronous Retrofit call built from the caller's map and maps
- * the reply to ResultCallback the same way. It calls onSuccess only when the HTTP status is 2xx
+ * Each public method queues one asynchronous Retrofit call built from the caller's map and hands
+ * it to one shared callback, so every reply maps to ResultCallback the same way. That callback
+ * calls onSuccess only when the HTTP status is 2xx
  * and the body reports success. Otherwise it calls onError with "Server Error" and the body's
  * message. When the request gets no response at all, it calls onError with "Android Application
  * Error" and a localized string.
@@ -39,25 +40,7 @@
      */
     public void requestPayCode(Map<String, String> params, final ResultCallback<BaseDataBean> resultCallback) {
         Call<BaseDataBean> call = payCodeApi.getPayCode(params);
-        call.enqueue(new Callback<BaseDataBean>() {
-
-            @Override
-            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    resultCallback.onSuccess(response.body());
-                } else {
-                    // A non-2xx reply has no parsed body in Retrofit, so the message falls back to
-                    // an empty string.
-                    String message = response.body() != null ? response.body().getMsg() : "";
-                    resultCallback.onError("Server Error", message);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
-            }
-        });
+        call.enqueue(new ResultMappingCallback(resultCallback));
     }
 
     /**
@@ -66,23 +49,37 @@
     public void resetPayPassword(Map<String, String> params, final ResultCallback<BaseDataBean> resultCallback) {
         // A form body, so the new pay password stays out of the URL.
         Call<BaseDataBean> call = payCodeApi.resetPayPwd(params);
-        call.enqueue(new Callback<BaseDataBean>() {
+        call.enqueue(new ResultMappingCallback(resultCallback));
+    }
 
-            @Override
-            public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
-                if (response.isSuccess() && response.body().isSucceed()) {
-                    resultCallback.onSuccess(response.body());
-                } else {
-                    String message = response.body() != null ? response.body().getMsg() : "";
-                    resultCallback.onError("Server Error", message);
-                }
+    /**
+     * Maps a BaseDataBean reply onto ResultCallback for every endpoint of this service, so the
+     * verification-code request and the password reset report results identically.
+     */
+    private static class ResultMappingCallback implements Callback<BaseDataBean> {
+
+        private final ResultCallback<BaseDataBean> resultCallback;
+
+        ResultMappingCallback(ResultCallback<BaseDataBean> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseDataBean> call, Response<BaseDataBean> response) {
+            if (response.isSuccess() && response.body().isSucceed()) {
+                resultCallback.onSuccess(response.body());
+            } else {
+                // A non-2xx reply has no parsed body in Retrofit, so the message falls back to
+                // an empty string.
+                String message = response.body() != null ? response.body().getMsg() : "";
+                resultCallback.onError("Server Error", message);
             }
+        }
 
-            @Override
-            public void onFailure(Call<BaseDataBean> call, Throwable t) {
-                resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
-            }
-        });
+        @Override
+        public void onFailure(Call<BaseDataBean> call, Throwable t) {
+            resultCallback.onError("Android Application Error", SmiApp.getInstance().getString(R.string.android_error));
+        }
     }
 
     public interface IChangePayCodeService {
